Building a SeekIndex changes the flags array the caller hands in: its last entry comes back with an extra marker bit. Reusing that array then carries a stale end marker along. Callers should get their array back untouched, while the index's own flags still mark the last entry.

The constructor stores playbackStateSupplier directly in this.flags and then ORs 536870912 into its last element. The field and the caller's variable refer to the same array, so a marker meant for this index also lands in data the caller still holds. The bit says "last entry", which is true only for the length this index was built with.

Take flags {1, 0, 0}. Today the index holds {1, 0, 536870912}, and so does the caller. If the caller then copies those values into a four-entry array {1, 0, 536870912, 0} and builds a second index, that one ends up as {1, 0, 536870912, 536870912}, with an end marker in the middle. With a private copy, the first index still holds {1, 0, 536870912}, the caller keeps {1, 0, 0}, and the second index gets {1, 0, 0, 536870912}. An empty array still gets no marker, because the length check stays.

I clone at the assignment and set the bit through this.flags. Asking every caller to pass a throwaway array would leave the trap in place, and clearing the bit afterwards is impossible without knowing whether it was already set on arrival. I leave sizes, times and order shared: the constructor never writes to them, so copying them would cost memory and fix nothing. The price is one extra int array per index, paid once at construction.

Two things change for a caller. Its own array no longer shows the marker, and anything it writes there after construction no longer reaches the index. The seek map code I know of uses the lookups, timestamps, times and trackIndex, not flags, but whoever builds the index still has to be checked for reading the marker back from its own array. The class comment should also say where the mark goes. A test should pin down that the passed array is unchanged, that the last element of flags has the bit, that earlier elements match the input, and that an empty array is accepted.

@@ -1,9 +1,10 @@
 /*
  * Index over parallel per-entry arrays with two time lookups: the entry at or before a time, and
  * the entry at or after it. The constructor checks that sizes, timestamps and flags have the same
- * length as times, and marks the last flags entry. When sorted is set, lookups go straight to
- * PlayerUtils on times. Otherwise they binary-search through order, which must list entry indices
- * in ascending time, and they return the entry index taken from order.
+ * length as times, and marks the last entry in its own copy of flags, leaving the caller's array
+ * as it was. When sorted is set, lookups go straight to PlayerUtils on times. Otherwise they
+ * binary-search through order, which must list entry indices in ascending time, and they return
+ * the entry index taken from order.
  */
 package app.core;
 
@@ -30,17 +31,17 @@
         this.sizes = fileIndexSupplier;
         this.count = i;
         this.times = eventFactoryFunction;
-        this.flags = playbackStateSupplier;
+        this.flags = playbackStateSupplier.clone();
         this.order = sizeFunction;
         this.sorted = isPreloadEnabledSupplier;
         this.duration = playbackCompletedConsumer;
         this.trackIndex = state;
-        // Bit 29 (536870912) is ORed into the caller's own flags array, so the array that was
-        // passed in changes too. An empty array is left untouched.
-        if (playbackStateSupplier.length > 0) {
+        // Bit 29 (536870912) is ORed into this index's own copy of the flags. The array that was
+        // passed in keeps its values, so it can be used again. An empty array gets no marker.
+        if (this.flags.length > 0) {
             // set a marker bit on the last entry's flags
-            int length = playbackStateSupplier.length - 1;
-            playbackStateSupplier[length] = playbackStateSupplier[length] | 536870912;
+            int last = this.flags.length - 1;
+            this.flags[last] = this.flags[last] | 536870912;
         }
     }
 
